The lane test only ever builds the first entry of City.CITIES. Every other city's lanes, including the one the HUD test uses, are never checked. A city whose lanes run the wrong way, or that has no lanes at all, would go unnoticed.

The check should cover every city on both sides of the road. Each game should start from the same random state, so a result does not depend on which games ran first. A move should only be judged if the front car measured at the end is the same car recorded at the start.

The lane test seeds Constants.RANDOM with 5 and then loops over driveOnLeft false and true. Each time it builds newGame(0, driveOnLeft), gives every lane one car with generateCar and runs one 50 ms update. It reads each lane's mFirst to record mLeftFP and mBottomFP, then runs twenty more 50 ms updates. Finally it compares the sign of each move with the sign of mEndX - mStartX and mEndY - mStartY, and with Direction.toString of mDirection. The city index is the literal 0, so City.CITIES[0] is the only map whose lanes are ever driven.

The gap is plain from the HUD test just above. It builds newGame(1, false) and treats it as a separate survival city with its own timer and complaint limit. That map is exercised for its HUD but never for its lanes. The same holds for any further entries in City.CITIES. The first feature to add is coverage of every city, on both sides of the road.

Looping naively has two hazards that the present code hides because it runs only one city. First, the seed is set once, before the driveOnLeft loop. The left-hand game of city 0 therefore draws from whatever state the right-hand game left behind. With more cities in the loop, the tenth game's car placement would depend on everything drawn by the nine before it. Adding or reordering a city would change what another city's test sees. I want each game to start from setSeed(5). That is what the present right-hand city 0 game already gets, and it makes every case stand on its own.

Second, the test reads mFirst twice, once after the first update and once after the second of play. It assumes both reads name the same car. If a front car left its lane within that second and another car became mFirst, dx and dy would measure the gap between two cars rather than one car's motion. The signs could agree or disagree by accident. On a short lane in some other city that becomes more likely, so I keep the car object from the first read. Before judging the move, I assert with assertSame that mFirst is still that object. This only adds a check; the sign and compass comparisons stay exactly as they are.

A city with an empty mLanes array would pass every per-lane assertion vacuously. The loop bodies would never run and the test would report success for a map where no car can drive. So each game also asserts that lanes.length is greater than zero. The message names the city and side, so a failure says which map is empty.

For the shape, I move the body of the old loop into a static helper, checkLanes(cityIndex, driveOnLeft). The test method becomes two nested loops, over the indices of City.CITIES and over false and true. I prefer this to one larger loop inside the test method because the per-game setup, the seed, the lane list and the failure label all belong to one game. A helper with those two parameters reads like newGame's own signature. The BlockStatus toString check at the end of the test does not depend on any game and stays where it is, after the loops.

The repeated reflection is worth naming. The test digs the lanes out with field(field(game, "mMap"), "mLanes"). It reads a front car's position by pulling mLeftFP and mBottomFP off mFirst, once for the start and once for the end. I add two small helpers, lanes(Game) and frontCarAt(Lane). The second returns the two fixed-point coordinates as an int pair, so both the start and end readings use the same code and cannot drift apart. Both declare throws Exception, as the test method already does for field.

The assertion labels change too. The old label was "lane 3" or "lane 3 on the left". With many cities that no longer identifies a case, so the label becomes "city 1 on the left, lane 3". Nothing outside this test reads these strings; they only show up in a failure.

Two examples. Under the present lines, for driveOnLeft false, the test seeds 5 and runs city 0 only. For true it runs city 0 again from the continued random state, and City.CITIES[1] is never built for lanes. Under the new lines the loop runs city 0 right, city 0 left, city 1 right, city 1 left, and so on to the end of the array. Each game starts with setSeed(5).

Take a lane whose mEndX - mStartX is positive and mEndY - mStartY is negative, named SE. If its front car moves with positive dx and negative dy, both signum checks give 1 and -1 as expected, and the compass string built from dy and dx is "SE", matching. If the car recorded at the start had left and a following car were in front instead, the old lines would compare the new car's position with the old start. The new lines fail first on assertSame, with a label such as "city 0, lane 2".

The driveOnLeft true game of city 0 now draws from a fresh seed rather than a continued one, so its cars may be placed differently than before. That is intended. The property under test must hold for any placement, and the point is that the outcome no longer depends on order.

The file's header comment describes the lane test as seeding the random source and comparing signs. I rewrite that sentence to say that the test runs every city in City.CITIES on both sides, reseeds for each game and checks the same car is still in front. The test's own Javadoc gains "of every city". The import list gains assertSame alongside assertEquals and assertTrue. Nothing else in the file changes: newGame, read and the HUD test stay as they are.

@@ -2,14 +2,17 @@
  * Builds Game objects directly, without Play, and checks what a single update draws in the HUD and
  * which way cars move along their lanes. newGame passes a city from City.CITIES, a main-looper
  * Handler and the app's Sounds. read turns the drawn HUD glyphs back into text by inverting four
- * fonts' char-to-texture maps. The lane test seeds the random source and gives each lane one car.
- * It records each front car after a 50 ms update, plays a second more, then compares the sign of
- * each move with the lane's start-to-end vector and with its compass name.
+ * fonts' char-to-texture maps. The lane test runs every city in City.CITIES on both sides of the
+ * road; for each game it seeds the random source afresh and gives each lane one car. It records
+ * each front car after a 50 ms update, plays a second more, checks that the same car is still in
+ * front, then compares the sign of each move with the lane's start-to-end vector and with its
+ * compass name.
  */
 package com.rennetra.autotrafego.activity;
 
 import static com.rennetra.autotrafego.activity.SaveResumeTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -41,6 +44,17 @@
 	static Game newGame(int cityIndex, boolean driveOnLeft) {
 		return new Game(City.CITIES[cityIndex], new Handler(Looper.getMainLooper()), driveOnLeft,
 				((ATApp) RuntimeEnvironment.getApplication()).sounds, null);
+	}
+
+	/** The lanes of a game's map. */
+	static Lane[] lanes(Game game) throws Exception {
+		return (Lane[]) field(field(game, "mMap"), "mLanes");
+	}
+
+	/** Where a lane's front car is, as its left and bottom in 16.16 fixed point. */
+	static int[] frontCarAt(Lane lane) throws Exception {
+		Object car = field(lane, "mFirst");
+		return new int[] { (Integer) field(car, "mLeftFP"), (Integer) field(car, "mBottomFP") };
 	}
 
 	/** The HUD's glyphs read back as text, "|" between runs that don't follow on one line. */
@@ -95,40 +109,14 @@
 	}
 
 	/**
-	 * In every lane, driving on either side, a car runs from the lane's start towards its end, the
-	 * way the compass name of the lane's direction says.
+	 * In every lane of every city, driving on either side, a car runs from the lane's start towards
+	 * its end, the way the compass name of the lane's direction says.
 	 */
 	@Test
 	public void carsRunTheirLanesWayAndBlockStatusNamesDirections() throws Exception {
-		Constants.RANDOM.setSeed(5);
-		for (boolean driveOnLeft : new boolean[] { false, true }) {
-			Game game = newGame(0, driveOnLeft);
-			game.resume();
-			Lane[] lanes = (Lane[]) field(field(game, "mMap"), "mLanes");
-			for (Lane lane : lanes) {
-				// Each lane gets a car, so mFirst is not null when read below.
-				lane.generateCar();
-			}
-			game.update(50, new ATUpdate());
-			int[][] start = new int[lanes.length][];
-			for (int i = 0; i < lanes.length; i++) {
-				Object car = field(lanes[i], "mFirst");
-				start[i] = new int[] { (Integer) field(car, "mLeftFP"), (Integer) field(car, "mBottomFP") };
-			}
-			// Twenty more steps of 50 ms, one second in all.
-			for (int t = 0; t < 1000; t += 50) {
-				game.update(50, new ATUpdate());
-			}
-			for (int i = 0; i < lanes.length; i++) {
-				Object car = field(lanes[i], "mFirst");
-				int dx = (Integer) field(car, "mLeftFP") - start[i][0];
-				int dy = (Integer) field(car, "mBottomFP") - start[i][1];
-				String lane = "lane " + i + (driveOnLeft ? " on the left" : "");
-				assertEquals(lane, Integer.signum((Integer) field(lanes[i], "mEndX") - (Integer) field(lanes[i], "mStartX")), Integer.signum(dx));
-				assertEquals(lane, Integer.signum((Integer) field(lanes[i], "mEndY") - (Integer) field(lanes[i], "mStartY")), Integer.signum(dy));
-				// A positive dy names N and a positive dx names E; a move of 0 on either axis
-				// would read as S or W.
-				assertEquals(lane, (dy > 0 ? "N" : "S") + (dx > 0 ? "E" : "W"), Direction.toString((Integer) field(lanes[i], "mDirection")));
+		for (int city = 0; city < City.CITIES.length; city++) {
+			for (boolean driveOnLeft : new boolean[] { false, true }) {
+				checkLanes(city, driveOnLeft);
 			}
 		}
 
@@ -138,4 +126,49 @@
 		assertEquals("BlockStatus: NE Start = 0, NE End = 0, SW Start = 0, SW End = 0, NW Start = 0, "
 				+ "NW End = 3, SE Start = 0, SE End = 0", status.toString());
 	}
+
+	/**
+	 * Gives each lane of a fresh game of the city one car and checks that, a second later, each
+	 * front car is the same car and has moved from its lane's start towards its end, the way the
+	 * compass name of the lane's direction says.
+	 */
+	static void checkLanes(int cityIndex, boolean driveOnLeft) throws Exception {
+		// Every game starts from the same seed, so what it draws does not depend on the games
+		// checked before it.
+		Constants.RANDOM.setSeed(5);
+		Game game = newGame(cityIndex, driveOnLeft);
+		game.resume();
+		Lane[] lanes = lanes(game);
+		String where = "city " + cityIndex + (driveOnLeft ? " on the left" : "");
+		// A city without lanes would pass every check below without testing anything.
+		assertTrue(where + " has no lanes", lanes.length > 0);
+		for (Lane lane : lanes) {
+			// Each lane gets a car, so mFirst is not null when read below.
+			lane.generateCar();
+		}
+		game.update(50, new ATUpdate());
+		Object[] cars = new Object[lanes.length];
+		int[][] start = new int[lanes.length][];
+		for (int i = 0; i < lanes.length; i++) {
+			cars[i] = field(lanes[i], "mFirst");
+			start[i] = frontCarAt(lanes[i]);
+		}
+		// Twenty more steps of 50 ms, one second in all.
+		for (int t = 0; t < 1000; t += 50) {
+			game.update(50, new ATUpdate());
+		}
+		for (int i = 0; i < lanes.length; i++) {
+			String lane = where + ", lane " + i;
+			// The moves below only mean something if they are of the car recorded at the start.
+			assertSame(lane, cars[i], field(lanes[i], "mFirst"));
+			int[] end = frontCarAt(lanes[i]);
+			int dx = end[0] - start[i][0];
+			int dy = end[1] - start[i][1];
+			assertEquals(lane, Integer.signum((Integer) field(lanes[i], "mEndX") - (Integer) field(lanes[i], "mStartX")), Integer.signum(dx));
+			assertEquals(lane, Integer.signum((Integer) field(lanes[i], "mEndY") - (Integer) field(lanes[i], "mStartY")), Integer.signum(dy));
+			// A positive dy names N and a positive dx names E; a move of 0 on either axis
+			// would read as S or W.
+			assertEquals(lane, (dy > 0 ? "N" : "S") + (dx > 0 ? "E" : "W"), Direction.toString((Integer) field(lanes[i], "mDirection")));
+		}
+	}
 }
